The organisation's coordinates in the login info are stored as raw text in `longitude` and `dimensionality`. Any screen that wants to place the organisation on a map or compute a distance has to parse those strings itself. It also has to handle null, blank and non-numeric values on its own, and each caller will likely do this slightly differently or not at all.

The login bean should offer the coordinates as numbers, with an unusable value reported as absent rather than throwing. It should also offer a single check that tells whether both coordinates are usable. The stored text must stay exactly as received.

Today `CustomerVOBean` keeps `longitude` and `dimensionality` as plain `String` fields with ordinary getters and setters. The comment on `longitude` says this outright: map or distance use needs parsing first, and the caller has to deal with null or non-numeric values. The bean hands that whole burden outward. A caller that reads the login info from `SharePerf.getModel` and calls `Double.parseDouble(getLongitude())` gets a `NullPointerException` when the field was never set. It gets a `NumberFormatException` when the server sent something like an empty string or a word. Neither failure belongs in an activity's display code.

I want the bean to own the parsing once. I plan two accessors, `longitudeAsDouble()` and `dimensionalityAsDouble()`, which return a boxed `Double` or null, and a `hasCoordinates()` check that is true only when both parse. All three go through one private static helper, so the two fields cannot drift apart in how they are read.

The helper returns null for null input. It trims and returns null for an empty result, and it returns null when `Double.parseDouble` throws. It also returns null for NaN or infinite values. `parseDouble` happily accepts the texts "NaN" and "Infinity", and neither is a position anyone can use.

I deliberately avoid names starting with `get` or `is`. The saved login info is probably written as a model keyed by class, likely a JSON form. A JSON library that works from getters rather than fields would pick up a `getLongitudeValue()` as a new property and start writing extra keys into the stored data. Plain verb names keep the stored shape as it is. No field is added, removed or retyped, so field-based formats see exactly the same object.

One caveat remains. The class comment notes there is no declared serialVersionUID. Java's computed value also depends on non-private method signatures, so if any copy is kept through Java serialization rather than JSON, it would not read back. That still has to be checked against how the stored copy is written, but I expect the JSON path.

Returning null rather than a sentinel such as 0.0 matters. Zero is a real coordinate, and a caller could not tell "missing" from "at the origin". I also considered returning a primitive and throwing a checked exception, but that just moves the try/catch back into every caller, which is the awkwardness this feature exists to remove.

I do not add range checks. The file only tells me these two fields are the organisation's coordinates, not which bounds each should obey. Clamping or rejecting on a guess could throw away data the server considers valid. The setters and the existing getters stay untouched, so `getLongitude()` still returns exactly what was stored, including surrounding whitespace. The `longitude` field comment becomes partly false once parsing exists, so I rewrite it to point at the new accessors and state when they yield null.

Some examples. With `longitude` set to "116.40", today a caller must parse it by hand. After the change `longitudeAsDouble()` returns 116.4. With "  39.9 " it returns 39.9, because the text is trimmed. With `dimensionality` left null, a direct `Double.parseDouble` call throws a `NullPointerException` today. After the change `dimensionalityAsDouble()` returns null, and `hasCoordinates()` returns false even though longitude is fine. With "abc" or "" the accessor returns null instead of a `NumberFormatException`.

A test should pin down the following:
- a normal decimal parses;
- leading and trailing spaces are tolerated;
- null, blank, "abc", "NaN" and "Infinity" all give null;
- `hasCoordinates()` is true only when both sides parse and false when either one does not;
- `getLongitude()` and `getDimensionality()` still return the original text unchanged after the parsed accessors are called.

A round trip through whatever store the login info uses should show no new keys in the stored form.

@@ -76,8 +76,8 @@
         private String address;
         private String addressDetail;
         /**
-         * Kept as text, so any map or distance use needs parsing first, and null or non-numeric
-         * values have to be handled by the caller.
+         * Kept as text as received; longitudeAsDouble() and dimensionalityAsDouble() give the
+         * parsed value, or null when the text is missing, blank, non-numeric or not finite.
          */
         private String longitude;
         private String dimensionality;
@@ -170,6 +170,14 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Parses longitude; returns null instead of throwing when it cannot be read as a finite
+         * number. The stored text is left unchanged.
+         */
+        public Double longitudeAsDouble() {
+            return parseCoordinate(longitude);
+        }
+
         public String getDimensionality() {
             return dimensionality;
         }
@@ -178,6 +186,20 @@
             this.dimensionality = dimensionality;
         }
 
+        /**
+         * Parses dimensionality the same way as longitudeAsDouble().
+         */
+        public Double dimensionalityAsDouble() {
+            return parseCoordinate(dimensionality);
+        }
+
+        /**
+         * True only when both longitude and dimensionality parse to finite numbers.
+         */
+        public boolean hasCoordinates() {
+            return longitudeAsDouble() != null && dimensionalityAsDouble() != null;
+        }
+
         public String getBusinessLicense() {
             return businessLicense;
         }
@@ -232,6 +254,25 @@
 
         public void setSubOrgDetailVOList(List<SubOrgDetailVOListBean> subOrgDetailVOList) {
             this.subOrgDetailVOList = subOrgDetailVOList;
+        }
+
+        private static Double parseCoordinate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
